ProgressTextView can only jump from one fill width to the next. When progress arrives in coarse steps, the pill visibly snaps, and a caller who wants smooth movement has to drive the value frame by frame. Offer an optional way to move to a new progress value gradually, with a sensible default duration that callers can override. Plain assignment to progress must stay immediate and must win over any movement in flight. Reading progress should give the target straight away. No animation should keep running once the view leaves its window, and a view outside a window should simply show the new value.

Today the `progress` setter stores the value and invalidates the background drawable, and draw computes the ratio as `progress.toFloat() / maxProgress`. The stored value and the painted value are therefore the same thing, so every assignment shows in full on the next draw. With `maxProgress` 100 and a width of 200, going from 30 to 70 takes the fill from 60px to 140px in one frame. Nothing in the view can show a position in between.

A caller could run its own animator and assign `progress` on every frame. That has two costs. `progress` is an Int, so with a small `maxProgress` such as 5 there are only a few positions to step through, and the movement stays jerky. `progress` would also report intermediate values while the animation runs, which is misleading for any code that reads it to learn the real state.

I therefore separate the two meanings. `progress` stays the logical value, and a private Float called `displayedProgress` holds what draw uses. The ratio becomes `displayedProgress / maxProgress`, with the same check for a `maxProgress` of zero or below around it. The Float removes the stepping problem, because an animation between 1 and 2 out of 5 can pass through every fraction in between.

Plain assignment has to behave as it does now. The setter cancels any running animator, stores the value, copies it to `displayedProgress` and then reaches the existing invalidation. Assigning 70 therefore still gives a 140px fill on the next draw in the example above. The cancel has to be there, because otherwise a leftover animator would overwrite the assigned value one frame later. Outside code holds this view through a view binding field named `tvJoin`, and whatever it does with `progress` keeps its present meaning.

The new entry point is `animateProgressTo(value, durationMillis)`, with a default of 300 milliseconds. It remembers the displayed value, assigns `progress`, puts the remembered value back on display and starts a `ValueAnimator` from there to the target. Going through the setter gives me the cancellation for free and means `progress` reads 70 as soon as the call returns. For 30 to 70, the displayed value is 50 at the middle of the run, which gives a 100px fill, and the run finishes at 140px. The setter and the restore both happen before the next draw, so the target does not flash on screen first.

I considered making the `progress` setter animate by itself, perhaps behind a boolean property. That would either change what existing assignments do or make the effect of an assignment depend on a flag set somewhere else. A separate function keeps the choice at the call site, where the reader can see it. I also considered storing the animated ratio instead of the animated progress. In that case a change of `maxProgress` during a run would leave the animator heading for an outdated ratio, whereas in progress units the next draw simply divides by the current maximum.

Interruption needs some thought. If a second call arrives while the first is still running, it starts from `displayedProgress` and not from the previous target, so the fill does not jump. For example, a call for 90 made while the display is at 50 animates from 50 to 90. Each call gets its own full duration, so a caller who sends updates faster than the duration will see the fill trail behind the target, and can pass a shorter duration to limit that.

Some calls should not animate at all. A zero or negative duration, a view that is not attached to a window, and a target equal to the displayed value all return right after the assignment, so the target is already on display. The duration check also keeps a negative number away from `ValueAnimator`, which rejects it. Values above the maximum are still not clamped. Animating from 150 to 50 with a maximum of 100 therefore spends the first part of the run beyond the pill's right edge, where the clip hides it, and that matches the documented treatment of such values.

A running animator holds the view through its update listener, so `onDetachedFromWindow` has to stop it. Stopping alone would leave a half-way fill if the view is attached again later, so I also set the displayed value to `progress` there. The comments that tie the fill directly to `progress` need to mention the displayed value as well.

A test should pin down that direct assignment during an animation cancels it and keeps the assigned value, and that `progress` returns the target right after `animateProgressTo`. It should also cover detaching in the middle of a run, which must leave the target on display, and a call on an unattached view, which must show the target without starting an animator. For the intermediate state, checking that a second call starts from the displayed value is more useful than checking exact pixels.

@@ -3,10 +3,12 @@
  * from the left edge in proportion to progress / maxProgress. Setting either property invalidates
  * the drawable, so the next draw uses the new ratio. The drawable sizes itself from the view's own
  * width and height and caches that rect. Alpha and color-filter changes reach only
- * backgroundPaint, not the progress fill.
+ * backgroundPaint, not the progress fill. While animateProgressTo runs, the fill follows a value
+ * that moves towards progress instead of progress itself.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,11 +28,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * The value is not clamped, but draw clips the fill to the rounded outline.
+     * The value is not clamped, but draw clips the fill to the rounded outline. Assigning it shows
+     * the value at once and cancels a running animation.
      */
     var progress = 0
      set(value) {
+         cancelProgressAnimation()
          field = value
+         displayedProgress = value.toFloat()
          backgroundDrawable?.let{
              invalidateDrawable(it)
          }
@@ -56,6 +61,11 @@
             style = Paint.Style.FILL
         }
     }
+    /**
+     * The progress that draw uses. It differs from progress only while an animation runs.
+     */
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var mRectF: RectF? = null
     private val mPath by lazy { Path() }
     private val roundRadius = 37.dp.toFloat()
@@ -77,10 +87,10 @@
                 // follows the pill's rounded ends.
                 canvas.clipPath(mPath)
                 canvas.drawRoundRect(it, roundRadius, roundRadius, backgroundPaint)
-                // For example, progress 30, maxProgress 100 and width 200 give a fill 60px wide. A
-                // maxProgress of zero or below draws no fill instead of dividing by zero.
+                // For example, displayedProgress 30, maxProgress 100 and width 200 give a fill 60px
+                // wide. A maxProgress of zero or below draws no fill instead of dividing by zero.
                 val progressRatio = if (maxProgress > 0) {
-                    progress.toFloat() / maxProgress
+                    displayedProgress / maxProgress
                 } else {
                     0f
                 }
@@ -112,4 +122,47 @@
     init {
         background = backgroundDrawable
     }
+
+    /**
+     * Moves the fill from what is on display now to value. The progress property holds value as
+     * soon as this returns. Without a window or a positive duration the fill jumps there at once.
+     */
+    fun animateProgressTo(value: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val from = displayedProgress
+        val to = value.toFloat()
+        progress = value
+        if (durationMillis <= 0L || !isAttachedToWindow || from == to) {
+            return
+        }
+        // The setter has already jumped to the target, so go back before the next draw.
+        showProgress(from)
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not show a half-finished fill.
+        cancelProgressAnimation()
+        showProgress(progress.toFloat())
+    }
+
+    private fun showProgress(value: Float) {
+        displayedProgress = value
+        backgroundDrawable?.let {
+            invalidateDrawable(it)
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
